Adding several notes, or commenting on several verses one after another, is tedious today. The dialog closes after every OK, so each new entry means going back through the menu and reopening it. When the dialog is opened for a new entry, there should be a way to save it and stay in the dialog, emptied and ready for the next one.

The dialog should show how many entries were saved that way. A commentary should not be saved twice by accident for the verse that was just saved. Opening an existing entry, and the plain OK, Delete and Cancel buttons, should behave as they do now.

The dialog has one flow per opening. OK calls save(), hides the dialog and refreshes the note panel. Delete does the same after deleting, and Cancel just hides. When the dialog is new (itemId is -1 in the constructor), the layout also holds a text area for the first text of the entry. Adding a batch of notes, or commenting verse by verse, therefore takes one full open, type, OK cycle per entry. The callers always construct a fresh dialog and call showDialog(), so nothing else keeps the user in place between entries.

I want a "Save and New" button that exists only when the dialog opens for a new entry. It saves exactly as OK does: same validation, same exclusive transaction, same refresh of the note panel. Then it does not hide the dialog. Instead it resets the dialog to a blank new entry. Limiting it to new entries matters for more than taste. The text area is only added to the layout when the constructor sees itemId == -1. A dialog opened on an existing entry has no text area, so "new" would not make sense there.

I considered changing what OK does, for example through a checkbox like "keep open". That would change the default behaviour of a button every caller relies on. A separate button leaves OK, Delete and Cancel untouched. The button sits next to OK in both orders that MyUtil.isOkButtonFirst() allows. With OK first the row reads OK, Save and New, Delete, Cancel. Otherwise it reads Delete, Cancel, Save and New, OK. It reuses the OK icon from SpecUtil, since it is an OK variant.

The reset lives in its own private method. It increments a counter of saved entries, sets itemId back to -1 and clears the text area. In note mode it clears the title field and puts the focus there. In commentary mode the verse field keeps its text, selected and focused. Typing then replaces it wholesale, or the user can change just the verse number. Setting itemId back to -1 is the key step. Otherwise the next save would call saveItem with the previous id and overwrite the entry that was just saved, instead of creating a new one. The delete button was disabled at construction because itemId was -1. It stays disabled, which is right, because the dialog again represents an unsaved entry.

Keeping the verse text creates a trap. Pressing Save and New twice without touching the field would create a second commentary item for the same verse. The constructor only looks up an existing commentary through findCommentaryItem for the verse it is opened with. save() makes no such lookup, so nothing would stop the duplicate. I do not want to add a general duplicate check to save(). OK has always saved whatever verse is typed, and findCommentaryItem's last parameter is something I would rather not second-guess. So the reset remembers the display string of the verse it just saved. save() refuses a new commentary whose vp.toDisplayString() equals that remembered string, with a message built the same way as the existing "Verse: ...?" message. Until Save and New has been used, the remembered verse is null, so the OK path behaves exactly as today.

For the counter to be visible, the title needs to be rebuilt. Today the constructor builds it inline from db.isUsable() and this.itemId. I move that expression into an updateTitle() method that reads the itemId field and db.isUsable(). It appends " (Saved: n)" only when the counter is above zero. The constructor calls it with the counter at 0, so the initial title is character for character what it was, for example "Note / New" or "Commentary / Properties" after translation. The reset calls it again after incrementing.

The order inside the new branch of actionPerformed is save(), then refreshNotePanel(), then the reset. refreshNotePanel() reads itemId to select and show the saved entry when showInPanel is set. It must therefore run while itemId still holds the new id, before the reset sets it to -1. If save() fails, whether from validation or a rolled-back transaction, it returns false. In that case the branch returns early and nothing is cleared, so the user's typed text survives, just as with OK. Any exception from the refresh is caught by the existing catch in actionPerformed.

The modal dialog stays open while refreshNotePanel() switches the panel's dictionary, shows the entry and may call showNoteTab(). All of that runs on the event thread behind the dialog. That is the same sequence OK already runs just after setVisible(false), so I expect no difference except that the panel updates while the dialog is still in front.

For note mode, suppose the user types the title "Prayer list" and the text "Monday", then presses Save and New. Today there is no such choice: OK saves and closes. With the new button, the item is saved with its first text and the note panel shows it. The title field and the text area are then empty, and the dialog title becomes "Note / New (Saved: 1)". Pressing Save and New with an empty title shows the existing "Title?" message and saves nothing.

In commentary mode, the dialog might be opened from a verse probably displayed as "John 3:16". The first Save and New saves that commentary and keeps "John 3:16" selected. Pressing it again unchanged now gives "Verse: John 3:16 - already saved" and creates no second item. Overtyping it with "John 3:17" saves a new entry and the title shows "(Saved: 2)". After such a run, pressing OK with a new verse saves and closes as usual.

The class comment says a new entry may get its first text here. I extend it to mention the button, so it stays true. A test in the panel tests could open the dialog for a new note, fill the title and text, and press Save and New. It should then assert that the dialog is still showing, that the fields are empty and that one item exists. A second round should add a second item, not overwrite the first. For commentaries, the test should pin down that an unchanged verse is refused on the second press and accepted once edited.

@@ -28,7 +28,8 @@
 /**
  * Modal dialog that adds or edits an entry of the user's note database: a note of MyNote.db (a
  * title) or a commentary note of MyCommentary.db (keyed by a verse). A new entry may get its first
- * text here; existing text is edited in the note panel.
+ * text here; existing text is edited in the note panel. When opened for a new entry, "Save and New"
+ * saves it and keeps the dialog open, emptied, for the next one.
  */
 public class MyNoteAddDialog extends MyDialog implements ActionListener {
 
@@ -41,6 +42,9 @@
 	private MyButton okButton;
 	private MyButton deleteButton;
 	private MyButton cancelButton;
+	private MyButton saveNewButton;
+	private int savedCount;
+	private String lastVerse;
 
 	/**
 	 * itemId -1 makes a new entry (for a commentary, the verse's existing entry is edited when there
@@ -59,8 +63,7 @@
 		}
 		if (title == null && this.itemId != -1) title = db.getItem(this.itemId).getName();
 
-		setTitle((commentary ? MyUtil.translate("Commentary") : MyUtil.translate("Note")) + " / "
-			+ (this.itemId == -1 ? MyUtil.translate("New") : MyUtil.translate("Properties")));
+		updateTitle();
 
 		titleField = new MyTextField(30);
 		titleField.setText(title == null ? "" : title);
@@ -114,11 +117,21 @@
 		deleteButton.setEnabled(this.itemId != -1);
 		cancelButton = new MyButton(MyUtil.translate("Cancel"), SpecUtil.getCancelIcon());
 		cancelButton.addActionListener(this);
+		if (this.itemId == -1) {
+			saveNewButton = new MyButton(MyUtil.translate("Save and New"), SpecUtil.getOkIcon());
+			saveNewButton.addActionListener(this);
+		}
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 5));
-		if (MyUtil.isOkButtonFirst()) buttons.add(okButton);
+		if (MyUtil.isOkButtonFirst()) {
+			buttons.add(okButton);
+			if (saveNewButton != null) buttons.add(saveNewButton);
+		}
 		buttons.add(deleteButton);
 		buttons.add(cancelButton);
-		if (!MyUtil.isOkButtonFirst()) buttons.add(okButton);
+		if (!MyUtil.isOkButtonFirst()) {
+			if (saveNewButton != null) buttons.add(saveNewButton);
+			buttons.add(okButton);
+		}
 
 		getContentPane().add(fields, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -157,6 +170,11 @@
 				return false;
 			}
 			title = vp.toDisplayString();
+			// "Save and New" keeps the verse: saving it unchanged again would give a second commentary.
+			if (itemId == -1 && title.equals(lastVerse)) {
+				MyUtil.showMessage(MyUtil.translate("Verse") + ": " + title + " - " + MyUtil.translate("already saved"));
+				return false;
+			}
 		}
 		else if (MyUtil.isEmpty(title)) {
 			MyUtil.showMessage(MyUtil.translate("Title") + "?");
@@ -197,6 +215,37 @@
 		}
 		itemId = -1;
 		return true;
+	}
+
+	/**
+	 * "Commentary / New" and the like; after "Save and New" also the number of entries saved so far.
+	 */
+	private void updateTitle() {
+		String s = (db.isUsable() ? MyUtil.translate("Commentary") : MyUtil.translate("Note")) + " / "
+			+ (itemId == -1 ? MyUtil.translate("New") : MyUtil.translate("Properties"));
+		if (savedCount > 0) s += " (" + MyUtil.translate("Saved") + ": " + savedCount + ")";
+		setTitle(s);
+	}
+
+	/**
+	 * After "Save and New": the dialog stays open as an empty new entry. A commentary keeps its verse,
+	 * selected, so that typing replaces it or the verse number can be changed.
+	 */
+	private void startNextEntry() {
+		savedCount++;
+		itemId = -1;
+		textArea.setText("");
+		if (db.isUsable()) {
+			VerseParam vp = parseVerse(verseField.getText());
+			lastVerse = vp == null ? null : vp.toDisplayString();
+			verseField.selectAll();
+			verseField.requestFocusInWindow();
+		}
+		else {
+			titleField.setText("");
+			titleField.requestFocusInWindow();
+		}
+		updateTitle();
 	}
 
 	/**
@@ -230,6 +279,11 @@
 				setVisible(false);
 				refreshNotePanel();
 			}
+			if (e.getSource() == saveNewButton) {
+				if (!save()) return;
+				refreshNotePanel();
+				startNextEntry();
+			}
 			if (e.getSource() == cancelButton) {
 				setVisible(false);
 			}
